The category list adapter always counts recipes on whatever column the static MainActivity.myTable names at the moment a row is bound. A screen cannot say which column it is listing. Once a count is cached on an entry, it never changes, even if the list moves to another column such as chef or language. The stale number then keeps showing. Callers should be able to give the adapter its column when they create it and switch columns later, with the counts refreshed. Existing callers that rely on MainActivity.myTable must behave exactly as they do now.

Today getView builds the count query as "SELECT count(*) FROM AllData where " plus MainActivity.myTable, plus an equality test against the entry's name with single quotes doubled. Two things follow. The adapter has no column of its own, so every caller must set a global static before any row is bound, and must keep it set for as long as rows may be redrawn. Also, the result is stored on the MyCat through setCount and only recomputed when getCount() returns null. Nothing ever clears it again.

Together these make column switching fragile. Suppose a list of MyCat entries was counted against "cat" and the screen then moves to "chef" while the same entries stay in the adapter. Every row keeps showing the category counts, because the cache check finds a non-null string and skips the query. The header comment even warns that the static field "must already name the column being listed". That points to the awkwardness, but it offers no way out.

The feature I want is small and tied to what this adapter does. First, a caller can name the AllData column when it creates the adapter. Second, a caller can switch the column on a live adapter and have the cached counts dropped so they are queried again. The two-argument constructor stays, and its behaviour stays the same. MainActivity creates the adapter with (cats, MainActivity.this) and (mysrch, MainActivity.this), and those calls must keep counting on MainActivity.myTable read at bind time, not at construction time. So I keep a private _column field that defaults to null, and a getColumn method that returns _column when set and otherwise MainActivity.myTable. The query then uses getColumn() in place of the direct static read. With _column null, that expression gives exactly the string it gives today.

For the new constructor I add a three-argument form that calls this(data, c) and then stores the column. Delegating keeps the two constructors from drifting apart. The db field initializer and the _data and _c assignments run just as they do for the existing constructor. I considered capturing MainActivity.myTable into _column inside the two-argument constructor. I reject that because it would change when the static is read for current callers: a caller that creates the adapter and only then sets myTable would start getting different counts.

setColumn stores the new value and walks _data, calling setCount(null) on every non-null entry. Then it calls notifyDataSetChanged. Clearing is what makes the switch meaningful, because the cache check in getView only queries when getCount() is null. The notify is needed so rows already on screen are rebound and run the query against the new column. The loop skips null entries because getView already treats a null MyCat as possible and guards it with msg != null. Passing null to setColumn returns the adapter to following MainActivity.myTable, which is consistent with the meaning of a null _column.

Here is an example. Take an entry named "Mom's" already counted with myTable set to "cat", so getCount() returns, say, the string the category query produced. Today, after the screen switches myTable to "chef" and the row is bound again, the query never runs and the old category count is shown. With the new code, setColumn("chef") clears the stored count. The next bind runs SELECT count(*) FROM AllData where chef='Mom''s' and stores that result instead. A second example: an adapter built with the column "lang" queries where lang='...' for every row, whatever MainActivity.myTable holds. An adapter built with two arguments still queries on myTable, as now.

There are a few edge cases. Calling setColumn with the same column it already uses just re-queries every entry once. That is harmless, and it is simpler than comparing old and new values, which could be null. A column name that does not exist in AllData fails in the query exactly as a bad myTable value fails today. The column is concatenated unquoted, as before, so names behave the same. The static imageLoader and options fields are untouched, which matters because RecipiesAdapter reads CatAdapter.imageLoader and CatAdapter.options directly. getItem still returns the same MyCat objects, so MainActivity's cast of ca.getItem(position - 1) is unaffected.

Some comments have to change with this. The header comment says the count is filtered on the column named by MainActivity.myTable and that the static must already be set. It should now say that the constructor's column or setColumn decides, with myTable as the fallback, and that the cache lasts only until setColumn clears it. The comment in getView uses "myTable" in its example and claims later binds reuse the stored string. I reword it to speak of the column and note that setColumn clears it. The new field, constructor and methods get short doc comments in the same style as the existing one above msg.

A test should pin down several things. With the two-argument constructor, getColumn() returns the current MainActivity.myTable value even if it changes after construction. With the three-argument constructor, getColumn() returns the given column regardless of myTable. After setColumn, every non-null entry in the list has getCount() null, including entries not currently on screen, and a null element in the list does not throw. A bind after setColumn should issue the query with the new column name, and the quote doubling should be intact: "Mom's" still becomes 'Mom''s'.

@@ -1,10 +1,12 @@
 /*
  * Binds MyCat entries, one per distinct category, chef or language value, to rows built from the
  * listview_item_row layout. Each row shows the value's name, its recipe count and an icon loaded
- * from the entry's URL. The count comes from a SQL count over AllData filtered on the column named
- * by MainActivity.myTable, so that static field must already name the column being listed. The
- * count is cached on the MyCat, so each entry is queried only once while it lives. Icons are
- * skipped when the "prefpic" preference is off.
+ * from the entry's URL. The count comes from a SQL count over AllData filtered on the column given
+ * to the constructor or to setColumn; when no column is given, the column named by
+ * MainActivity.myTable at bind time is used, so that static field must then already name the
+ * column being listed. The count is cached on the MyCat, so each entry is queried only once while
+ * it lives, until setColumn switches the column and clears the cached counts. Icons are skipped
+ * when the "prefpic" preference is off.
  */
 package com.ZalnoVel.goldenrecipies;
 
@@ -39,6 +41,20 @@
 		_c = c;
 	}
 
+	/**
+	 * AllData column the counts are taken on; null means MainActivity.myTable at bind time.
+	 */
+	private String _column;
+
+	/**
+	 * Counts recipes on the given AllData column instead of relying on MainActivity.myTable.
+	 * Passing null behaves like the two-argument constructor.
+	 */
+	CatAdapter(ArrayList<MyCat> data, Context c, String column) {
+		this(data, c);
+		_column = column;
+	}
+
 	@Override
 	public int getCount() {
 		return _data.size();
@@ -52,6 +68,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the AllData column the counts are taken on: the column given to the adapter, or
+	 * MainActivity.myTable when none was given.
+	 */
+	public String getColumn() {
+		return _column != null ? _column : MainActivity.myTable;
+	}
+
+	/**
+	 * Switches the column the counts are taken on. The counts cached on the entries belong to the
+	 * old column, so they are cleared and the list is redrawn; each entry is queried again on its
+	 * next bind. Passing null goes back to MainActivity.myTable.
+	 */
+	public void setColumn(String column) {
+		_column = column;
+		for (MyCat cat : _data) {
+			if (cat != null) {
+				cat.setCount(null);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	/**
 	 * The entry bound by the latest getView call; it is shared across rows.
@@ -79,11 +118,12 @@
 		msg = _data.get(position);
 		if (msg != null) {
 			// The count is queried only on the first bind and stored on the entry, so scrolling
-			// back does not repeat the query. For example, with myTable "cat" and the name
-			// "Mom's", the query runs once and later binds reuse the stored string.
+			// back does not repeat the query. For example, with the column "cat" and the name
+			// "Mom's", the query runs once and later binds reuse the stored string until
+			// setColumn clears it.
 			if(msg.getCount()==null){
 				// quotes in the name are doubled so they stay inside the SQL string literal
-				String count=db.itemCount("SELECT count(*) FROM AllData where "+MainActivity.myTable+"='"+msg.getName().replace("'", "''")+"'");
+				String count=db.itemCount("SELECT count(*) FROM AllData where "+getColumn()+"='"+msg.getName().replace("'", "''")+"'");
 				msg.setCount(count);
 				System.out.println(count+" aaa");
 				txtcount.setText("Recipies: "+msg.getCount());
